AvpQueueListSummary groups vessel plan rows by job bay, but the map it hands out lists the bays in no useful order. Code that walks the map gets bays in whatever sequence the hashing of the bay text produces, so bay 33 can come ahead of bay 2, even when the rows were sorted by bay beforehand.

The bays should come out of the map in ascending bay number order, whatever order the rows were supplied in. The keys, the rows grouped under each key and the row order within a bay must stay as they are.

The constructor groups rows into jobBayMap, and that field is a plain HashMap. Its own comment admits the consequence: no bay order when the entries are iterated. getJobBayMap returns that same map directly, so anyone who walks it sees the bays in an order derived from the hash of the key text and the table size. Nothing between grouping and returning corrects this.

This matters because the class clearly cares about bay order. It publishes compareJobBayAsc, which ranks rows by job bay number through compareInt. Both the loading and the discharging plan composites put that comparator into a chain, together with the queue plan date one, and both also build a summary and take its map. Even if the rows are sorted before the summary is built, the bay part of that sort is thrown away as soon as they land in the HashMap. The order within each bay survives, as the header comment says, but the order between bays does not.

A concrete input makes it visible. Take three rows with bays "10", "2" and "33". Their string hashes are 1567, 50 and 1632. With the default table of 16 buckets in a current JDK, they fall into buckets 15, 2 and 0, so iteration gives 33, 2, 10. That is neither the input order nor the numeric order. Because the order depends on the hashes and the table size, adding more bays can also rearrange the ones already there.

The smallest remedy would be to swap in a LinkedHashMap and stop, which gives bays in the order they are first met. For the example that yields 10, 2, 33, which is right only when the caller has already sorted the rows. Whether both composites always sort before building the summary still has to be checked, and I don't want the result to hang on it. So I use the LinkedHashMap to hold an order, and add a step after grouping that establishes the order. The same three rows then give 2, 10, 33 regardless of how they arrive.

A TreeMap is the other obvious candidate, and I reject it for two reasons. With natural ordering it would compare text, placing "10" before "2". With a numeric comparator it would treat keys such as "01" and "1" as the same key and merge two groups that are separate today. It would also have to convert the key itself, and a row without a bay probably has the literal text "null" as its key, which I don't want to feed to a number helper. Ranking by the rows avoids that, because the original bay value goes to the comparison.

So the arranging step takes the bay lists out of the map, sorts them, clears the map and puts them back under the key of their first row. Every list exists because some row was placed in it, so asking for element 0 is safe, and all rows in one list share the same key, so recomputing it from the first row gives back the key the list had. The lists themselves are reinserted as they are, which leaves the order inside a bay alone.

For the ranking I delegate to compareJobBayAsc instead of writing a second numeric comparison. That keeps one definition of bay order: rows sorted with that comparator and bays read from the map agree. It returns 0 if either row is null, which would be an awkward rule for sorting, but a null row should not get as far as a group, since building its key needs the row's bay number.

Bays that compare equal need a decision. For rows with bays "3", "01" and "1", the numeric comparison sees 3, 1 and 1. Collections.sort is stable and the LinkedHashMap supplies its values in first-seen order, so the result is "01", "1", "3", still under three separate keys. Judging by the helper's name, a missing bay counts as zero and therefore sorts to the front. I consider merging equal numbers a different question, and it would break any lookup by the exact bay text.

One point deserves a check: building a summary now passes bay values through the number conversion when there is more than one bay. If the helper rejects text that is not a number, such a bay would now fail in the constructor. The composites already use compareJobBayAsc in their sorting, so probably the same values go through the same conversion there anyway, but I would confirm how the helper treats such text.

Compatibility is otherwise straightforward. The field and the getter keep the Map type, the returned map stays modifiable, and lookups by key find the same lists. An empty input sorts an empty list and returns an empty map. The comments that describe the map as an unordered HashMap become false, so they have to change with the behaviour, and the getter should state the order since it is now something callers can rely on.

A test should pin the order for unsorted input with bays "10", "2" and "33", expecting the key sequence "2", "10", "33", because text order and arrival order both fail it. It should also check that two rows of one bay with another bay's row between them keep their relative order, and that "01" and "1" remain separate keys in first-seen order.

@@ -1,8 +1,9 @@
 /*
  * Groups a list of vessel plan rows by job bay number and offers static comparators for ordering
- * such rows. The constructor sorts each row into a HashMap whose key is its job bay number text,
- * keeping the input order within each bay's list. The comparators turn string fields into numbers
- * through NullChecker helpers and compare those numbers.
+ * such rows. The constructor sorts each row into a map whose key is its job bay number text,
+ * keeping the input order within each bay's list, and then puts the bays into ascending number
+ * order. The comparators turn string fields into numbers through NullChecker helpers and compare
+ * those numbers.
  */
 package com.evratia.tos.ui.avp.plan.views;
 
@@ -10,22 +11,24 @@
 import com.evratia.util.NullChecker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AvpQueueListSummary {
 	/**
-	 * Key is the job bay text from makeJobBayKey; a HashMap gives no bay order when its entries
-	 * are iterated.
+	 * Key is the job bay text from makeJobBayKey. The LinkedHashMap iterates its entries in the
+	 * order they were put in, which arrangeJobBays makes the ascending order of the bay numbers.
 	 */
-	Map<String, List<AdvancedVesselPlan>> jobBayMap = new HashMap<String, List<AdvancedVesselPlan>>();
+	Map<String, List<AdvancedVesselPlan>> jobBayMap = new LinkedHashMap<String, List<AdvancedVesselPlan>>();
 	public static final int ASC = 1;
 	public static final int DESC = -1;
 
 	public AvpQueueListSummary( List<AdvancedVesselPlan> rawData ) {
 		categorizeRawData( rawData );
+		arrangeJobBays();
 	}
 	
 	/**
@@ -47,6 +50,27 @@
 		}		
 	}
 	
+	/**
+	 * Puts the bays back into the map in ascending number order. The sort is stable, so bays whose
+	 * texts differ but whose numbers are equal, such as "01" and "1", stay separate and keep the
+	 * order in which they were first seen. The lists themselves are not touched.
+	 */
+	private void arrangeJobBays() {
+		List<List<AdvancedVesselPlan>> jobBayLists = new ArrayList<List<AdvancedVesselPlan>>( jobBayMap.values() );
+		Collections.sort( jobBayLists, compareJobBayListAsc );
+		
+		jobBayMap.clear();
+		for ( List<AdvancedVesselPlan> jobBayList : jobBayLists ) {
+			// All rows of one list share the same key, so the first row is enough to rebuild it.
+			String jobBayKey = makeJobBayKey( jobBayList.get( 0 ) );
+			jobBayMap.put( jobBayKey, jobBayList );
+		}
+	}
+	
+	/**
+	 * Iterating the map gives the bays in ascending number order, whatever order the rows were
+	 * supplied in. Within a bay the rows keep their input order.
+	 */
 	public Map<String, List<AdvancedVesselPlan>> getJobBayMap() {
 		return jobBayMap;
 	}
@@ -65,7 +89,8 @@
 	// Static 정렬 Methods
 
 	/**
-	 * Comparator
+	 * Comparator for rows by job bay number. The order of the bays in the job bay map follows it
+	 * too, through compareJobBayListAsc.
 	 */
 	public static final Comparator<AdvancedVesselPlan>  compareJobBayAsc = new Comparator<AdvancedVesselPlan>() {
 		// If either row is null the result is 0, so nulls rank equal to every row.
@@ -87,6 +112,17 @@
 	};
 	
 	
+	/**
+	 * Comparator for whole bays. Each list holds the rows of one bay and is never empty, so its
+	 * first row stands for the bay.
+	 */
+	private static final Comparator<List<AdvancedVesselPlan>>  compareJobBayListAsc = new Comparator<List<AdvancedVesselPlan>>() {
+		public int compare( List<AdvancedVesselPlan> o1, List<AdvancedVesselPlan> o2) {
+			return compareJobBayAsc.compare( o1.get( 0 ), o2.get( 0 ) );
+		}
+	};
+	
+	
 	// Static Utilities
 	private static final int compareInt(String o1, String o2, int sortDir) {
 	    // The comparison uses the helper's converted numbers, not the text, and sortDir flips the
